A store or car park whose record lacks its latitude or longitude can still count as a valid map point. The validity check promises that both parts are given, yet it only rejects a position when both are zero, so a half-given one passes and the map may be sent to a place far from the real one. Such points should be reported as not showable, as should points whose coordinate text is not a usable number. A coordinate really given as zero must still count, and the latitude and longitude getters must keep returning plain numbers.

The comment on isValid says that a showable position has both parts given and inside the coordinate ranges. The code under it does something weaker. It asks that lat or lng differ from zero, and then that the absolute values stay within 90 and 180. The note in the method even admits that (0, 5) passes because only one part is zero. So the promise about both parts being given is not kept.

The cause sits earlier than the check. The factory turns each text into a primitive double through JiujiTools.parsePriceToDouble and stores it at once. From then on a latitude that was never sent and a latitude of zero look alike, since a plain zero carries no trace of where it came from. No condition written in isValid alone can recover that difference, so the information has to be kept at the moment of reading.

Take a record with no latitude and the longitude text "104.0". The price helper probably answers 0 for missing text, which makes lat 0 and lng 104.0. The present check sees that lng is not zero, finds 0 within 90 and 104.0 within 180, and returns true. The map would then be centred on the equator, nowhere near the store. With a proper mark for the missing part, the same record has to return false.

The simplest repair would be to require both parts to be non-zero. That would catch the example, but it would also reject a position truly given as "0" and "5", which is a legal point and passes today. It would treat the symptom by outlawing a value, while the comment speaks of parts being given. I prefer to record givenness itself and leave real zeros alone.

There are two natural ways to record it: a separate boolean field, or a value of the double that no coordinate can have. I choose the second, with NaN as the mark. The class is Serializable, and a new instance field would alter its serialized form, while NaN travels in the two doubles that already exist. The helpers I need are private and static, so they do not touch that form either. Points that were serialized earlier hold ordinary numbers and are judged as they are now.

NaN also suits the check, because every ordered comparison with it is false. Math.abs(NaN) <= 90 fails without a special branch, so the range test doubles as the test for a missing part. That is neat but easy to overlook, so I want the comment to say it. I also split the condition into two named booleans, one for the range and one for the origin, so that the rejection of (0, 0) reads as its own rule and not as a stand-in for missing data.

The reading step needs its own small method. A price helper is an odd tool for degrees, and its plain double answer is what hides the gap. The new method returns NaN for null, lets Double.parseDouble do the work otherwise, and turns a NumberFormatException into NaN. Empty text and text such as "abc" go through that catch. The text "Infinity" parses without an exception, so I map infinite results to NaN as well; they are no more a usable coordinate than a word is.

Changing the parser carries one risk. If the price helper tolerates decoration such as separators or a currency sign, text of that sort is read more strictly from now on. Coordinates are probably sent as plain decimals, for which both ways should agree, but the helper's treatment of odd text still has to be checked. For "30.6" and "104.0" the new path stores 30.6 and 104.0, and the point is valid.

The getters must not leak the mark. MapStoresActivity builds LatLng objects straight from getLat and getLng and also subtracts getLng from a current longitude, and NaN would spread silently through both. So the getters answer 0 for a part that is not given, which is probably what callers get now. The one visible difference is then in isValid, which that activity already consults for its current store before going on.

Some cases stay exactly as they are. The pair "0" and "0" is still refused, since the origin is far more likely an empty record than a shop. The pair "91" and "10" is still refused by the range test, and its getter still returns 91, because out-of-range numbers are kept as read. A bean made with the default constructor holds two zeros and is still invalid. Both limits remain inclusive, so 90 and 180 themselves pass.

A few comments have to follow. The header says isValid tells whether a parsed position can be shown, which is a good place to state how a missing part is held. The two fields need a short remark, because NaN in them would surprise the next reader. The getters deserve a line on the zero they return. The import of JiujiTools goes away, since nothing else in this class needs it.

Tests should pin down the boundary between missing and zero. A null latitude with "104.0" must be invalid while getLat returns 0 and getLng returns 104.0, and the mirrored case with a missing longitude must behave alike. Empty text, "abc" and "Infinity" should each make the point invalid. On the other side, "0" with "5" must remain valid, "0" with "0" invalid, and "30.6" with "104.0" valid with both numbers unchanged. One run through serialization with a missing part would confirm that the mark survives the trip.

@@ -2,15 +2,16 @@
  * Turns three kinds of source record into one map point: each getBean passes the record's text
  * position, name and address to of, which parses the numbers and sets park only for car parks.
  * Selected is the only field that setters change after creation, so a map can mark a chosen point.
- * GCJ2BD converts a position for Baidu maps, and isValid tells whether a parsed position can be
- * shown.
+ * A part of the position that the record lacks, or gives as unusable text, is held as NaN, so it
+ * stays apart from a real zero; the getters return 0 for it.
+ * GCJ2BD converts a position for Baidu maps, and isValid tells whether a parsed position has both
+ * parts and can be shown.
  */
 package com.ch999.topic.Model;
 
 import android.content.Context;
 
 import com.amap.api.maps2d.model.LatLng;
-import com.ch999.jiujibase.util.JiujiTools;
 
 import java.io.Serializable;
 
@@ -18,6 +19,8 @@
  * A point of the store map: a store or a car park, with its name, address and position (GCJ-02).
  */
 public class StoreMapBean implements Serializable {
+    // Degrees, or NaN for a part that the record does not give. Read them through the getters
+    // outside this class, which never return NaN.
     private double lat;
     private double lng;
     private String areaName;
@@ -31,8 +34,8 @@
      */
     private static StoreMapBean of(String lat, String lng, String name, String address, boolean park) {
         StoreMapBean bean = new StoreMapBean();
-        bean.lat = JiujiTools.parsePriceToDouble(lat);
-        bean.lng = JiujiTools.parsePriceToDouble(lng);
+        bean.lat = parseDegrees(lat);
+        bean.lng = parseDegrees(lng);
         bean.areaName = name;
         bean.areaAddress = address;
         bean.park = park;
@@ -49,6 +52,31 @@
 
     public static StoreMapBean getBean(Context context, ParkingInfoNew.ParkingInfoBean parking) {
         return of(parking.getLatitude(), parking.getLongitude(), parking.getParkingName(), parking.getDetail(), true);
+    }
+
+    /**
+     * Reads one part of a position. Text that is missing or is not a finite number gives NaN, the
+     * mark of a part that is not given.
+     */
+    private static double parseDegrees(String text) {
+        // Example: "30.6" gives 30.6 and "0" gives 0, while null, "", "abc" and "Infinity" give
+        // NaN.
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Double.isInfinite(degrees) ? Double.NaN : degrees;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The number handed to callers: 0 for a part that is not given, so NaN never reaches a map.
+     */
+    private static double orZero(double degrees) {
+        return Double.isNaN(degrees) ? 0 : degrees;
     }
 
     /**
@@ -73,12 +101,18 @@
         this.selected = selected;
     }
 
+    /**
+     * The latitude in degrees, 0 when it is not given; isValid tells the two apart.
+     */
     public double getLat() {
-        return lat;
+        return orZero(lat);
     }
 
+    /**
+     * The longitude in degrees, 0 when it is not given; isValid tells the two apart.
+     */
     public double getLng() {
-        return lng;
+        return orZero(lng);
     }
 
     public String getAreaName() {
@@ -97,9 +131,12 @@
      * A position that a map can show: both parts given and inside the coordinate ranges.
      */
     public boolean isValid() {
-        // Rejects (0, 0), where both parts are zero, and anything beyond ±90 latitude or ±180
-        // longitude. Example: (30.6, 104.0) passes, (0, 0) and (91, 10) fail, and (0, 5) passes
-        // because only one part is zero.
-        return (lat != 0 || lng != 0) && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        // A part that is not given is NaN, and every comparison with NaN is false, so the range
+        // test also rejects a half-given position. (0, 0) is rejected as an empty record.
+        // Example: (30.6, 104.0) and a really given (0, 5) pass, while (0, 0), (91, 10) and a
+        // missing latitude with longitude 104.0 fail.
+        boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        boolean atOrigin = lat == 0 && lng == 0;
+        return inRange && !atOrigin;
     }
 }
